The home banner floor only moves when someone swipes it. A floor of several featured titles stays on the first centered slide for as long as the page is open, so most of the slides, and their titles and episode labels, are never seen unless the user happens to drag the banner. The banner should advance to the next slide on its own at a steady pace while it is on screen. It should pause while off screen and never fight a swipe in progress. Pages that want a still banner need a way to change the delay or turn advancing off.

Today `setupBanner` builds a `DiscreteScrollView` with a scale transformer, fling threshold and overscroll, wraps a fresh `BannerAdapter` through `ScrollAdapterWrapper.wrap`, and registers an item-changed listener. That listener copies the centered element's first name value and `extraData.elementTitle` into the two text views under the banner. Nothing in the class ever moves the banner itself. The only way the centered slide changes is a user swipe, and `setSlideOnFling(false)` plus a fling threshold of 1000 make even that deliberate. For a floor of, say, three elements, the slide that happens to be centered after layout stays centered indefinitely.

What I want is a timer that, after a fixed delay, moves the banner one slide forward. When the slide changes, for any reason, the wait should start over. The class already has the hook that tells it when the centered slide changes, `onCurrentItemChanged`, and it receives `currentPosition`. That is where the timer should be restarted. It also gives me the position to advance from without asking the view for its current item, an accessor this class does not use anywhere.

The scheduling goes through an `android.os.Handler` on the main looper, holding a single `Runnable`. Each restart first removes that runnable, so at most one advance is ever queued, however often the slide changes or the floor is rebound. The alternative of posting a fresh runnable per change would let queued advances pile up. Each one would then jump the banner as it fired. The delay defaults to 5000 ms. A public setter changes it. Zero or less means no advance is ever queued, which is the "turn it off" option. The setter re-applies the delay immediately when the banner has already reported a slide and otherwise just cancels anything pending. Because `CommonMultiAdapter` only creates the holder with the no-argument constructor, the default has to be sensible on its own. Callers that never use the setter simply get the auto-advance.

The advance itself uses `smoothScrollToPosition`, and the idle check reads `getScrollState` against `RecyclerView.SCROLL_STATE_IDLE`. The listener type parameter is `RecyclerView.ViewHolder`, so the banner is probably a `RecyclerView` subclass. Those calls should then be available on it, though that still has to be checked against the widget. The target is `currentPosition + 1`. The reported positions are positions in the wrapped adapter, which `ScrollAdapterWrapper` probably stretches over many laps of the real list. In that case the next position is almost always in range. To be safe against a wrapper that does not do that, I compare against the wrapped adapter's `getItemCount()` and wrap to 0 when the next position would fall off the end. Otherwise the view could be asked for a position it does not have.

The runnable does not advance during a drag or settle. If the scroll state is not idle when it fires, it just queues itself again for another interval. When the swipe finishes, the item-changed callback restarts the wait anyway. So a user who is swiping never sees the banner jump under their finger. After a manual swipe they get a full interval before anything moves.

Where do I get the starting position? I deliberately do not guess one. A wrapped infinite adapter probably starts in the middle of its range. Guessing 0 and scrolling to 1 would send the banner racing back across the whole list. Instead the position field starts at -1 on every bind, and nothing is queued until the listener reports a real position. The banner probably reports its initial centered slide once laid out. If it does not, the cost is only that auto-advance begins after the first swipe, never a wrong jump.

Visibility needs handling too. The floor sits in a scrolling home list, and the banner view is detached when it scrolls off screen or the page goes away. A handler posting to a detached view wastes work and keeps the holder alive. So I add an `OnAttachStateChangeListener` to the banner. On detach it cancels the pending advance. On attach it restarts from the last reported position, if one is known. `setupBanner` runs on every bind, so this listener would otherwise pile up on the view. I keep a reference to the banner and listener of the current bind and remove the old listener from the old banner before registering a new one.

Binds also interact with the existing item-changed listener. That listener is added again on every bind, so an old one may still be attached to an old banner view. I do not want to change that existing registration. Instead `scheduleAutoScroll` ignores calls whose banner is not the one recorded by the latest bind. Calls from the current banner's repeated listeners all target the same view and position, and the remove-then-post pattern collapses them into one queued advance.

Slide count matters as well. With zero or one element there is nothing to advance to, so scheduling checks `adapter.getData().size()` and queues nothing below two. It reads the list the current `BannerAdapter` holds, the same element list the detail callbacks write labels into. I use that rather than the wrapped adapter's count, which probably says nothing about how many real slides exist.

In `setupBanner`, after the banner is configured and before the new adapter is created, the pending advance is cancelled. The old attach listener is removed, the banner reference is replaced, and the position goes back to unknown. That way an advance computed against the previous adapter's positions can never be applied to the new one. `stopAutoScroll` tolerates a task that was never created.

The new members follow the file's existing style: the robust `PatchProxy.proxy` guard at the top of each method and each anonymous class with its own `changeQuickRedirect`. Primitive arguments are boxed with `Long.valueOf` and described by `Long.TYPE`, the way the existing listener boxes `Integer.valueOf(currentPosition)` and passes `Integer.TYPE`. The class header comment gains a sentence about the auto-advance so it keeps describing what the floor does. None of the existing behaviour changes. Labels, title-bar handling, clicks and `getActionParam` are untouched.

Consider two examples. First, a floor of three elements where the banner reports position p after layout. Today it stays at p until swiped. With the change, after 5000 ms it smooth-scrolls to p + 1, the listener fires with p + 1, and the text views update to that element's name and `elementTitle`. The next advance is then queued for another 5000 ms. If the user drags at the 4-second mark, the pending advance is replaced when the swipe settles and the count restarts from there. Second, a floor of one element, or any floor after the setter is called with 0: the listener still updates the text as before, but nothing is ever queued, exactly like today.

A test should pin down several behaviours. An advance is queued only after a position is reported. It targets reported position plus one, and wraps to 0 at the wrapped adapter's end. A non-idle scroll state re-queues instead of scrolling. Detaching cancels and reattaching resumes from the last position. A rebind drops the earlier pending advance and ignores callbacks from the previous banner. A non-positive interval or fewer than two elements never posts anything.

@@ -6,11 +6,14 @@
  * refreshes the adapter. The banner adapter and the detail callbacks share the same element list
  * and the adapter field, so labels written later appear on the next redraw. Content ids are pulled
  * out of each element's action URL by getActionParam, and a click on a slide hands the whole list
- * to ElementJumpManager for navigation.
+ * to ElementJumpManager for navigation. While the banner is on screen and holds at least two slides
+ * it also advances one slide on its own after a fixed delay, restarting the wait on every change.
  */
 package gmcc.video.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,27 @@
      * necessarily the one that existed when the request was sent.
      */
     private BannerAdapter adapter;
+
+    /**
+     * Delay, in milliseconds, before the banner advances to the next slide on its own; zero or
+     * less keeps the banner still until the user swipes it.
+     */
+    private long autoScrollInterval = 5000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending advance; it is always removed before being posted again, so at most one
+     * advance is queued however often the floor is bound or the slide changes.
+     */
+    private Runnable autoScrollTask;
+
+    /**
+     * Banner of the latest bind and the last centered position it reported, or -1 while unknown.
+     */
+    private DiscreteScrollView autoScrollBanner;
+    private int autoScrollPosition = -1;
+    private View.OnAttachStateChangeListener autoScrollAttachListener;
 
     @Override
     public void onBindGroupWithData(Fragment fragment, BaseViewHolder holder, PHMEntity.GroupsBean group, PHMDataManager phmDataManager) {
@@ -148,6 +172,14 @@
         );
         rvBanner.setOverScrollEnabled(true);
         rvBanner.setSlideOnFlingThreshold(1000);
+        // An advance queued by an earlier bind is dropped, and the centered position is unknown
+        // again until this banner reports it.
+        stopAutoScroll();
+        if (autoScrollBanner != null && autoScrollAttachListener != null) {
+            autoScrollBanner.removeOnAttachStateChangeListener(autoScrollAttachListener);
+        }
+        autoScrollBanner = rvBanner;
+        autoScrollPosition = -1;
         // A new adapter over the element list is created on every bind and wrapped by
         // ScrollAdapterWrapper before it is attached.
         this.adapter = new BannerAdapter(fragment, elementsBeans);
@@ -168,8 +200,117 @@
                     item42Title.setText(item.elementDatas.get(0).name.size() > 0 ? item.elementDatas.get(0).name.get(0).value : "");
                     item42Msg.setText(item.extraData.elementTitle);
                 }
+                // Every change of the centered slide, by swipe or by automatic advance, restarts
+                // the wait before the next automatic advance.
+                scheduleAutoScroll(rvBanner, currentPosition);
             }
         });
+        // Advancing pauses while the banner is off screen and resumes from the last reported
+        // slide when it is attached again.
+        autoScrollAttachListener = new View.OnAttachStateChangeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5838, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (autoScrollPosition >= 0) {
+                    scheduleAutoScroll(rvBanner, autoScrollPosition);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5839, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                stopAutoScroll();
+            }
+        };
+        rvBanner.addOnAttachStateChangeListener(autoScrollAttachListener);
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between automatic advances of the banner. Zero or less
+     * turns automatic advancing off; a positive value applies at once if the banner has already
+     * reported its centered slide, otherwise from the first reported slide.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(intervalMillis)}, this, changeQuickRedirect, false, 5840, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.autoScrollInterval = intervalMillis;
+        if (autoScrollBanner != null && autoScrollPosition >= 0) {
+            scheduleAutoScroll(autoScrollBanner, autoScrollPosition);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Records the centered position and queues one advance after the interval. Calls from banners
+     * of earlier binds are ignored, and nothing is queued when advancing is off or the floor has
+     * fewer than two slides.
+     */
+    private void scheduleAutoScroll(DiscreteScrollView banner, int currentPosition) {
+        if (PatchProxy.proxy(new Object[]{banner, Integer.valueOf(currentPosition)}, this, changeQuickRedirect, false, 5841, new Class[]{DiscreteScrollView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (banner == null || banner != autoScrollBanner) {
+            return;
+        }
+        autoScrollPosition = currentPosition;
+        stopAutoScroll();
+        if (autoScrollInterval <= 0 || adapter == null || adapter.getData().size() < 2) {
+            return;
+        }
+        if (autoScrollTask == null) {
+            autoScrollTask = new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5842, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    advanceAutoScroll();
+                }
+            };
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5843, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (autoScrollTask != null) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Moves the banner one position forward, wrapping to the first adapter position after the
+     * last. While a drag or settle is still running it waits another interval instead.
+     */
+    private void advanceAutoScroll() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5844, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        DiscreteScrollView banner = autoScrollBanner;
+        if (banner == null || autoScrollPosition < 0 || banner.getAdapter() == null) {
+            return;
+        }
+        if (banner.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll(banner, autoScrollPosition);
+            return;
+        }
+        int next = autoScrollPosition + 1;
+        if (next >= banner.getAdapter().getItemCount()) {
+            next = 0;
+        }
+        banner.smoothScrollToPosition(next);
     }
 
     /**
